The group list is built only once, when the screen first loads. If the user joins or leaves a group on another screen and comes back, the list stays out of date until the screen is closed and reopened. Building the rows a second time would also pile the new rows on top of the old ones, and an empty-list view stays visible after groups do arrive. The list should be fetched again whenever the user returns to the screen and should always show exactly the latest reply, with nothing left over from earlier loads.

Today initData starts one request for getFamilyChatList. Its onSuccess calls cacheGroups, which writes the list through a GroupRepository, closes it and then calls showGroups. showGroups inflates one item_contact row per GroupModel and adds it to llytClass, llytFriend or llytHome depending on getGroupType. It makes that section visible, and shows rlytEmpty when the list has no entries. Nothing in that path ever takes a row out, hides a section or hides the empty view. The code only works because it runs exactly once per activity instance.

That is the gap. Group membership is the kind of data that changes while the app is open. The user can leave a class group or be added to a family group from another screen, come back here, and still see the old list. Simply fetching again would make things worse, because showGroups only adds rows. Suppose the first reply is a type 1 group A and a type 0 group B, and a second reply holds only A. A second pass through today's showGroups leaves llytClass holding A twice and llytHome still showing B. If the second reply is empty, every old row stays and rlytEmpty is shown on top of them. If an empty reply is followed by a non-empty one, rlytEmpty never goes away, since the code only ever sets it to VISIBLE.

So the feature has three parts. The screen fetches again when it comes back to the foreground. showGroups becomes a full rebuild instead of an append. Replies that arrive out of order must not undo a newer list.

For the trigger I override onRestart and have both it and initData call one private method, loadGroups, that owns the request. onRestart runs when the activity comes back from the stopped state, which is the case of returning from another screen. It does not run on first creation, so the first load still happens only once, through initData. onResume would also fire right after creation and double the first request. It would also fire after lighter interruptions where a network round trip is not worth it. Robolectric's setup() drives create, start and resume but not restart, so building the screen that way still produces a single request.

For the rebuild I keep a list of the rows the last showGroups call inflated. A new clearGroups method removes each of those rows from its parent, then sets all three sections back to GONE. The obvious shortcut is removeAllViews on the three LinearLayouts. But the sections may well hold a static title or divider in the layout alongside the rows, and wiping every child would throw that away for good. Tracking our own rows removes exactly what we added and nothing else. The parent is read from the row itself, with an instanceof ViewGroup check, so a row that is somehow already detached is skipped rather than crashing. Hiding the sections again matches the rule that a section stays hidden until it gets its first row. Since every load now starts from cleared sections, a section that loses its last group disappears instead of lingering. This needs imports for android.view.ViewGroup and java.util.ArrayList.

The empty view becomes a direct function of the current list: VISIBLE when obj.size() is 0, GONE otherwise. The existing comment says a non-empty list does not touch the empty view. That is no longer true, so the comment has to change with the code. This is the one behaviour on first load that differs from today. If the layout ever showed rlytEmpty by default, a non-empty first reply now hides it. That is the intended meaning of an empty view anyway.

For ordering, a reload can overlap an earlier request that is still in flight, for example when the user bounces in and out of the screen quickly. Each call to loadGroups bumps an int counter and captures the new value in a final local. onSuccess compares it with the field and returns early when they differ. A stale reply is then neither cached nor shown, so the repository and the screen both end up holding the newest list. Retrofit-style callbacks probably arrive on the main thread here, since onSuccess already touches views directly. So a plain int field without synchronisation is enough. I drop stale replies before cacheGroups rather than after, so an old list cannot overwrite newer data in the repository just before the newer reply lands.

Walking the earlier example through the new lines: the first reply [A type 1, B type 0] shows A in llytClass and B in llytHome, with rlytEmpty GONE. After returning to the screen, the reply [A] first removes both tracked rows and hides all three sections. It then adds a single A row to llytClass and makes only that section visible. llytHome stays GONE and groupRows holds one view. An empty reply after that leaves all three sections GONE, groupRows empty and rlytEmpty VISIBLE. A later non-empty reply hides rlytEmpty again.

The click handling is untouched. Each row still captures its own GroupModel in the lambda, and onGroupClick still opens a ContactDialog with that model's group number and member count, so rows rebuilt on reload open the right group. cacheGroups is also unchanged: it still opens, writes, closes and then calls showGroups. The opening caller that starts this activity needs nothing new.

A test should pin down the rebuild directly. Build the activity, call showGroups twice with the same non-empty list, and check that each section holds one row per matching group rather than two. Then call showGroups with an empty list and check that all three sections are GONE and rlytEmpty is VISIBLE. Then call it with one type 2 group and check that only llytFriend is visible, it holds a single row and rlytEmpty is GONE. It would also be worth checking that any child a section holds before the first load is still present after a clear.

@@ -7,6 +7,7 @@
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.ixdedex.mobiletalk.manager.NetworkClient;
 import com.ixdedex.mobiletalk.ui.widget.ContactDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity {
@@ -29,6 +31,10 @@
     private LinearLayout llytClass;
     private LinearLayout llytFriend;
     private RelativeLayout rlytEmpty;
+    // Rows built by the last showGroups call, so a reload can take them out again.
+    private final List<View> groupRows = new ArrayList<>();
+    // Bumped by every request; a response only counts if it belongs to the latest one.
+    private int loadGeneration;
 
     @Override
     protected int getViewId() {
@@ -45,9 +51,26 @@
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    // Coming back to the screen fetches the list again, since groups may have been joined or
+    // left elsewhere in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        final int generation = ++loadGeneration;
         NetworkClient.getInstance().create(MobileTalkApi.class).getFamilyChatList().enqueue(new BaseCallback<List<GroupModel>>() {
             @Override
             public void onSuccess(List<GroupModel> response) {
+                // A reply to an older request is dropped so it cannot overwrite a newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 cacheGroups(response);
 
             }
@@ -64,14 +87,15 @@
     }
 
     public void showGroups(List<GroupModel> obj) {
-        // An empty list shows the empty view, but a non-empty list does not touch it.
-        if (obj.size() == 0) {
-            rlytEmpty.setVisibility(View.VISIBLE);
-        }
+        // Rows from an earlier load are taken out first, so the screen shows only this list.
+        clearGroups();
+        // The empty view follows the current list: shown when it is empty, hidden otherwise.
+        rlytEmpty.setVisibility(obj.size() == 0 ? View.VISIBLE : View.GONE);
         // Each row captures its own GroupModel, so a click always refers to the group it displays.
         for (int i = 0; i < obj.size(); i++) {
             GroupModel map = obj.get(i);
             View view = View.inflate(this, R.layout.item_contact, null);
+            groupRows.add(view);
             TextView textView = view.findViewById(R.id.tv_name);
             ImageView imageView = view.findViewById(R.id.iv_icon);
             view.setOnClickListener(v -> onGroupClick(map, v));
@@ -92,6 +116,20 @@
         }
     }
 
+    // Takes out every row from the previous showGroups call and hides the sections again, so
+    // that a reload starts from the same state as the first load.
+    private void clearGroups() {
+        for (View row : groupRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        groupRows.clear();
+        llytHome.setVisibility(View.GONE);
+        llytClass.setVisibility(View.GONE);
+        llytFriend.setVisibility(View.GONE);
+    }
+
     private void onGroupClick(GroupModel map, View v) {
         // Passes the group number and member count from the clicked row's model.
         new ContactDialog(this, 5, null, map.getGroupNum(), map.getMemberNum()).show();
